Searching on the installment history screen can show rows from two different searches at once. Load-more reads whatever is currently typed in the box. So if someone edits the text without searching again and then scrolls, the next page comes from the new text and is appended under the old results. Submitting a second search while an earlier request is still loading can also let the older answer land last and replace the newer one. Paging should stay on the search that was actually submitted, and only the most recent submitted search should end up on screen.

Today every request is built from scratch. onRefresh and onLoadMoreRequested both call getSplitmentHistoryInput, and that method trims the live text of etAcSsSearch into buyerName each time it runs. Nothing remembers which buyer name produced the rows that newHistoryList currently holds. A load-more is therefore only correct if the box still holds exactly the text that was searched for.

Take a concrete case. The user searches "abc", page 1 arrives with totalPages 3, and the list shows those rows. The user then changes the box to "xyz" without pressing search and scrolls to the bottom. onLoadMoreRequested bumps pageIndex to 2 and sends {buyerName=xyz} with page 2. Because pageIndex is not 1, getNewSplitmentHistoryInfoSuccess takes the append branch and adds the second page of the "xyz" search under the first page of "abc". The check pageIndex == totalPages then compares against the total of a different search.

The second weakness is concurrency. The presenter answers through getNewSplitmentHistoryInfoSuccess(BaseJson) or netWorkError(), and neither says which request it belongs to. Both callbacks read the shared pageIndex to decide what the answer means.

The search action on the keyboard calls onRefresh directly, and nothing stops it while another request is out. Say "abc" is submitted and, before it answers, "xyz" is submitted. Two page-1 requests are now in flight and both answers are treated as fresh results, so whichever arrives last fills the list. If "abc" answers last, the box says "xyz" while the rows belong to "abc". The same path can cut into a running load-more. onRefresh sets pageIndex back to 1, so the load-more's answer arrives as a page-1 answer and replaces the list with page 2 of the old search.

The swipe gesture cannot trigger any of this. onLoadMoreRequested disables the SwipeRefreshLayout and onRefresh disables load-more, so the gestures exclude each other. The keyboard action and the retry button in the error view go around that exclusion.

Since the callbacks carry no request identity, I cannot tell a stale answer from a current one after the fact. Adding a token would mean changing SplitmentSearchContract and the presenter, which lie outside this screen. Instead I make the activity keep at most one request out at a time. A new isRequesting flag is set just before the presenter is called and cleared as the first thing in both callbacks. While it is set, pageIndex belongs to that one request, so the existing branching on pageIndex stays valid without changes.

A search submitted while a request is out is not dropped. onRefresh stores its filter map in pendingQuery, and only the newest submission is kept. When the current request answers, the new finishRequest helper clears isRequesting and checks pendingQuery. If a search is waiting, it starts that search as page 1 and returns true. The callback then returns without applying its answer, because the user has already asked for something else. That answer is stale whether it was a success or a network error, so netWorkError also skips setting isError and skips building the error view.

For paging, a search takes a snapshot. The new startFirstPage stores the map from getSplitmentHistoryInput in activeQuery, sets pageIndex to 1 and sends the request. onLoadMoreRequested then reuses activeQuery instead of reading the box again. I leave getSplitmentHistoryInput public and unchanged, because it still builds the map exactly as before; only the moment it is read changes. In the "abc"/"xyz" example, page 2 is now asked for with {buyerName=abc}, and totalPages belongs to the same search as the rows. The delete icon still only clears the text and starts nothing. Its comment gains a note that paging keeps following the last submitted search.

The retry button in the error view also changes. It used to set pageIndex to 1 and call onRefresh, which re-read the box. Retrying is meant to repeat the search that failed, so it now calls startFirstPage with activeQuery. If a request is already out, the tap does nothing, because that request's answer will replace the error view anyway. I keep the existing pageIndex reset inside startFirstPage, so the retry sends exactly what it did before whenever the box still matches.

I considered guarding load-more only by reading the box and comparing it with the last search. That would still send a wrong page whenever the text differs, and the concurrency race would remain, so the snapshot is simpler. I also considered ignoring a keyboard search while busy, but that would quietly discard what the user just typed. Queueing the newest one matches what the user expects to see.

There are a few edge cases. If load-more fires while a first-page request is out, it calls loadMoreComplete and returns, so the adapter is not stuck in its loading state and can fire again later. This should be rare, because startFirstPage switches load-more off, exactly as onRefresh did before. If a pending search discards a load-more answer, startFirstPage turns load-more off and the fresh page-1 answer sets everything up again. pageIndex restarts from 1, so the next load-more correctly asks for page 2 of the new query. isError is neither set nor cleared by a discarded answer. startFirstPage ignores it because it forces page 1, and the next successful answer clears it as before.

Feedback while waiting changes too. startFirstPage calls setRefreshing(true), and so does the queued branch of onRefresh, so a search from the keyboard or the retry button now shows the same spinner as a pull. Both first-page paths in the callbacks already call setRefreshing(false), so the spinner always goes away. A discarded answer leaves it on, which is right, because the next search is already running. I believe setRefreshing also works after netWorkError has disabled the layout, but that still has to be checked on a device.

Comments need mending in several places. The class header says both triggers send getSplitmentHistoryInput plus pageIndex, and it now has to describe the snapshot and the one-request rule. The keyboard listener's comment says a search "starts through onRefresh", and that now also covers waiting behind another request. The doc of getSplitmentHistoryInput and of pageIndex get a short note on when the map is read and which request pageIndex belongs to.

A test with a fake presenter that records calls and answers them by hand should pin down these behaviours. First, search "abc" and answer it with totalPages 3. Then set the box to "xyz" and trigger load-more; the recorded call must be {buyerName=abc} with page 2. Second, submit "abc" and, without answering, submit "xyz" and then "klm". Only one presenter call may exist so far. Answering it must leave the list untouched and produce exactly one new call, {buyerName=klm} with page 1. Third, fail page 2, then trigger load-more. The call must still be for page 2 with the original map.

@@ -1,8 +1,11 @@
 /*
  * Searches installment order history by buyer name and shows the results as a paged list with
  * pull-to-refresh. The order number, period and status extras read in initData are combined with
- * the current search text in getSplitmentHistoryInput. Both onRefresh and onLoadMoreRequested send
- * that map plus pageIndex to the presenter. The presenter answers through
+ * the current search text in getSplitmentHistoryInput. onRefresh takes that map once per search and
+ * keeps it as activeQuery; onLoadMoreRequested sends the same map again with the next pageIndex, so
+ * editing the box without searching does not change what later pages fetch. Only one request is
+ * out at a time: a search asked for meanwhile waits in pendingQuery and is sent when the current
+ * request answers, and that answer is then dropped. The presenter answers through
  * getNewSplitmentHistoryInfoSuccess or netWorkError, which use the shared pageIndex and isError to
  * decide whether to replace the list, append to it, or show an empty or error view. While a
  * request runs, swipe refresh and load-more are each switched off by the other's trigger.
@@ -65,7 +68,8 @@
     private NewSplitmentHistoryAdapter newSplitmentHistoryAdapter;
     /**
      * One-based page to request; the result callbacks treat pageIndex == 1 as a fresh search and
-     * any higher value as a load-more.
+     * any higher value as a load-more. Because only one request is out at a time, it always
+     * belongs to the request the next callback answers.
      */
     private int pageIndex = 1;
     /**
@@ -82,6 +86,22 @@
     private boolean isError = false;
 
     private ArrayList<NewSplitmentHistoryInfo.ElementsBean> newHistoryList = new ArrayList<>();
+    /**
+     * Filters of the search on screen, taken when its first page was requested; every later page
+     * is asked for with this same map, e.g. after searching "abc" and typing "xyz" without
+     * searching, page 2 is still requested with buyerName=abc.
+     */
+    private HashMap<String, Object> activeQuery = new HashMap<>();
+    /**
+     * True from sending a request until netWorkError or getNewSplitmentHistoryInfoSuccess answers
+     * it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Filters of a first-page search asked for while another request was still out; only the
+     * newest one is kept. It is sent once that request answers. Null when nothing waits.
+     */
+    private HashMap<String, Object> pendingQuery;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,7 +152,7 @@
     @OnClick({R.id.tv_ac_ss_cancle, R.id.iv_ac_os_delete})
     public void onViewClicked(View view) {
         // Cancel goes through onBackPressed; the delete icon only clears the text and does not run
-        // a new search.
+        // a new search, so load-more keeps paging the last submitted search.
         switch (view.getId()) {
             case R.id.tv_ac_ss_cancle:
                 onBackPressed();
@@ -168,8 +188,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled: the keyboard is hidden, blank text
                 // is rejected with a toast and false is returned, and otherwise a page-1 search
-                // starts through onRefresh. Example: "  " trims to an empty string of length 0 and
-                // is rejected.
+                // goes through onRefresh, which starts it or, while another request is out, keeps
+                // it waiting. Example: "  " trims to an empty string of length 0 and is rejected.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SplitmentSearchActivity.this.getCurrentFocus().getWindowToken(),
@@ -191,7 +211,8 @@
 
     /**
      * Adds a key only when its value is set. Example: orderSn null, text "abc", period 3, status
-     * -1 gives {buyerName=abc, period=3}.
+     * -1 gives {buyerName=abc, period=3}. onRefresh reads it once per search; load-more reuses
+     * that map instead of calling this again.
      */
     public HashMap<String, Object> getSplitmentHistoryInput() {
         HashMap<String, Object> input = new HashMap<>();
@@ -213,18 +234,60 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isRequesting) {
+            // A first-page search is still out; its answer decides whether more pages exist.
+            newSplitmentHistoryAdapter.loadMoreComplete();
+            return;
+        }
         srlAcSsRefresh.setEnabled(false);
         if (!isError) {
             pageIndex++;
         }
-        mPresenter.getNewSplitmentHistory(getSplitmentHistoryInput(), pageIndex);
+        sendRequest();
     }
 
     @Override
     public void onRefresh() {
+        HashMap<String, Object> query = getSplitmentHistoryInput();
+        if (isRequesting) {
+            // Another page is still loading; remember only the newest search and send it once
+            // that request has answered.
+            pendingQuery = query;
+            srlAcSsRefresh.setRefreshing(true);
+            return;
+        }
+        startFirstPage(query);
+    }
+
+    /**
+     * Makes query the search on screen and asks for its first page.
+     */
+    private void startFirstPage(HashMap<String, Object> query) {
         newSplitmentHistoryAdapter.setEnableLoadMore(false);
+        srlAcSsRefresh.setRefreshing(true);
+        activeQuery = query;
         pageIndex = 1;
-        mPresenter.getNewSplitmentHistory(getSplitmentHistoryInput(), pageIndex);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isRequesting = true;
+        mPresenter.getNewSplitmentHistory(activeQuery, pageIndex);
+    }
+
+    /**
+     * Marks the current request as answered. Returns true when a search was waiting; that search
+     * is then started and the caller must drop the answer it was about to apply.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingQuery == null) {
+            return false;
+        }
+        HashMap<String, Object> query = pendingQuery;
+        pendingQuery = null;
+        startFirstPage(query);
+        return true;
     }
 
     @Override
@@ -254,6 +317,10 @@
 
     @Override
     public void netWorkError() {
+        if (finishRequest()) {
+            // The failed request was overtaken by a newer search, which is now running.
+            return;
+        }
         isError = true;
         if (pageIndex == 1) {
             srlAcSsRefresh.setRefreshing(false);
@@ -265,8 +332,10 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 1;
-                    onRefresh();
+                    // Repeats the search that failed; a search already out will replace this view.
+                    if (!isRequesting) {
+                        startFirstPage(activeQuery);
+                    }
                 }
             });
             newSplitmentHistoryAdapter.setEmptyView(errorView);
@@ -277,6 +346,10 @@
 
     @Override
     public void getNewSplitmentHistoryInfoSuccess(BaseJson<NewSplitmentHistoryInfo> baseJson) {
+        if (finishRequest()) {
+            // These rows belong to a search the user has already replaced.
+            return;
+        }
         List<NewSplitmentHistoryInfo.ElementsBean> elements = baseJson.getData().elements;
         isError = false;
         if (pageIndex == 1) {
